When the sort picker opens, its list always starts at the top, even if the currently selected order is further down. On a short window, such as landscape or split screen, the selected row can be cut off or hidden, so the user cannot tell which order is active without scrolling to look for it.

The list should open with the selected row fully in view. If that row already fits on screen, the list should stay where it is, and tapping a row must not make the list move. Callers should not have to pass anything new.

SelectionList creates its scroll position with a plain rememberScrollState(), so a fresh picker always starts at offset 0. The loop then draws one row per SortTypeUi value in declaration order and marks the row that equals selectType. Nothing connects the two, so the list knows which row is selected but never uses that to decide what part of the content to show.

That is harmless while all rows fit in the window. When they do not, a selected value declared late in the enum falls below the visible area, and the picker opens without any row marked as selected on screen. The user then has to scroll just to learn the current state, which is the first thing a picker should show.

The simplest idea is to pass an initial value to rememberScrollState, computed from the row index and an assumed row height. I reject it because it repeats layout numbers in a second place and goes wrong as soon as a row is drawn taller or the spacing changes. It also needs the viewport height before anything is measured. Switching to a lazy list would allow scrolling by index, but it replaces the whole container for what is a short, fixed set of rows. I prefer to keep the Column and measure the selected row.

So the selected row reports its position through onGloballyPositioned, and a LaunchedEffect waits for the first report and then scrolls once. I use positionInParent rather than a window position. Since verticalScroll is the last modifier on the Column, a row's position in its parent is its position inside the scrolled content, and it stays the same while the list moves. That lets me compare it directly with scrollState.value and scrollState.viewportSize.

The callback needs a modifier on the row. Adding a modifier parameter to SelectionItemUi is the obvious route, but that function is public and its last parameter is a lambda. Placed before onClick, the new parameter breaks callers that pass three positional arguments; placed after it, it breaks callers that use a trailing lambda. Wrapping each row in a Box inside the loop avoids both problems. Every row gets the Box, not only the selected one, so the composable structure of a row does not change when the selection moves.

For the target offset, a row that already fits between the current offset and the offset plus the viewport height leaves the list alone. Otherwise I centre the row, because placing it flush against an edge hides whether there are more options beyond it. If the row is taller than the viewport, centring would cut off its top, so I take the smaller of the row's top and the centred offset. I do not clamp the result, because scrollTo already limits it to the valid range.

As an example, take a viewport of 300 pixels and ten rows, each 48 pixels high, with their tops 56 pixels apart, which gives 552 pixels of content. The eighth row spans 392 to 440. Today the list opens at offset 0 and shows 0 to 300, so that row is completely hidden. With the new calculation the centred offset is 392 minus 126, which is 266. The largest valid offset is 252, so the list shows 252 to 552 and the row is fully visible. The third row spans 112 to 160, which already fits, so the offset stays 0 as it is now. The sixth row spans 280 to 328, so today its lower part is cut off; the new offset is 154 and it sits in the middle.

The effect is keyed on scrollState and finishes after one scroll. A tap moves the callback to another row and updates the recorded bounds, but by then nothing is waiting for them, so the list stays still. When the list is composed afresh, for example after a rotation, the effect runs again. The remembered offset is kept if the selected row fits there; otherwise the list moves to the row, which I think is right because the window height has probably changed.

There are two limits. The position is only known after the first layout, so the list may show its top for one frame before it jumps; I use scrollTo rather than an animation to keep that brief. The effect also acts on whichever row is selected at that first layout, so it relies on the state flow starting with the caller's choice. That is probably the case, but it still has to be checked in the ViewModel.

A Compose test should give SelectionList a height smaller than its content and select the last value, then assert that its row is displayed. A second case should select the first value and check that the offset stays 0. A third should open the list, tap a different visible row, pass the new selectType back in and check that the offset does not change.

@@ -1,13 +1,15 @@
 /*
  * Draws the sort picker: a scaffold with a close toolbar, a scrolling list of every SortOrder
  * value and an apply button. The screen's ViewModel comes from Koin with the tag and initial
- * SortOption as parameters, and its state flow decides which row is marked selected. Tapping a row
+ * SortOption as parameters, and its state flow decides which row is marked selected. When the list
+ * opens, it scrolls to that row if the row does not fully fit in the viewport. Tapping a row
  * only updates that state; apply sends the choice back, while closing leaves without sending
  * anything.
  */
 package app.zaltelin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,9 +22,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.button.ButtonSize
@@ -31,6 +42,9 @@
 import app.listing2.SortOrder as SortTypeUi
 import app.premises3.R
 import cell.CommonCell
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -135,6 +149,13 @@
                   selectType: SortTypeUi,
                   onChangeClicked: (SortTypeUi) -> Unit) {
   val scrollState = rememberScrollState()
+  var selectedRow by remember { mutableStateOf<RowBounds?>(null) }
+  // Runs once each time the list enters the composition: it waits for the first layout to report
+  // where the selected row is, then scrolls to it. Later taps do not move the list.
+  LaunchedEffect(scrollState) {
+    val row = snapshotFlow { selectedRow }.filterNotNull().first()
+    scrollState.scrollTo(offsetToReveal(row, scrollState.value, scrollState.viewportSize))
+  }
   // Scaffold padding comes before fillMaxSize and the inner 16dp/20dp padding, so content clears
   // the bars first; verticalScroll comes last, so all padding stays outside the scrolling area.
   Column(
@@ -152,11 +173,45 @@
     // One row per enum value in declaration order; a row is selected only when it equals
     // selectType, so exactly one row shows as selected.
     SortTypeUi.values().forEach { sortVariant ->
-      SelectionItemUi(
-          type = sortVariant,
-          selected = sortVariant == selectType,
-          onClick = onChangeClicked
-      )
+      val isSelected = sortVariant == selectType
+      // Every row gets the Box, so its structure stays the same when the selection moves; only the
+      // selected row reports its position.
+      Box(
+          modifier = if (isSelected) {
+            Modifier.onGloballyPositioned { selectedRow = it.rowBounds() }
+          } else {
+            Modifier
+          }
+      ) {
+        SelectionItemUi(
+            type = sortVariant,
+            selected = isSelected,
+            onClick = onChangeClicked
+        )
+      }
     }
   }
 }
+
+/**
+ * Vertical edges of a row in pixels, measured from the top of the scrolled content, so they do not
+ * change while the list scrolls.
+ */
+private data class RowBounds(val top: Int, val bottom: Int)
+
+private fun LayoutCoordinates.rowBounds(): RowBounds {
+  val top = positionInParent().y.roundToInt()
+  return RowBounds(top = top, bottom = top + size.height)
+}
+
+/**
+ * Keeps the current offset when the row is already fully visible, otherwise centres the row. A row
+ * taller than the viewport is aligned to its top. The result may lie outside the scroll range,
+ * which scrollTo limits itself.
+ */
+private fun offsetToReveal(row: RowBounds, current: Int, viewport: Int): Int {
+  val isFullyVisible = row.top >= current && row.bottom <= current + viewport
+  if (isFullyVisible) return current
+  val centred = row.top - (viewport - (row.bottom - row.top)) / 2
+  return minOf(row.top, centred)
+}
